While a full-screen video is still loading, the user sees nothing to say that anything is happening, so a slow connection looks like a broken player. Show a loading indicator during that wait, centred and clearly readable on the black full-screen area.

When a page puts a video in full screen, onShowCustomView accepts the view, adds it to customViewContainer and saves the callback. The view supplies only what the player draws, which may be nothing until the first frames arrive. WebChromeClient has a hook for this wait, getVideoLoadingProgressView, whose platform default returns null. This class does not answer it, so the WebView has no indicator to show.

Overriding that hook is better than adding a spinner to customViewContainer in onShowCustomView. The WebView knows when buffering starts and ends; this class does not, so it would have to guess when to take its own spinner away. The hook leaves showing and removing to the WebView, and neither onShowCustomView nor onHideCustomView has to change. Whether the hook is consulted probably depends on the WebView version, and where it is not, the behaviour stays as it is today.

Two details need care. A ProgressBar takes its colour from the theme, and under a light theme it can come out dark, which is hard to see on black. I tint the indeterminate drawable white with SRC_IN, and call mutate() first so that other spinners in the app do not pick up the tint. The view also carries its own wrap-content, centred layout params, because a FrameLayout would otherwise stretch a child without params to fill it. The WebView may still apply params of its own. I build a new view for each call, since returning a kept one could fail if it were still attached to an earlier parent. The context is the activity that the fragment passes to the constructor, so it suits creating views.

Today a call to getVideoLoadingProgressView() gives null. Afterwards it gives a ProgressBar with WRAP_CONTENT for width and height and Gravity.CENTER, and a second call gives a different instance. A test should pin down the non-null result, those params, that two calls return distinct views, and that neither has a parent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import jp.belmelia.android.katsuuramate.util.Log;
 
@@ -219,6 +221,23 @@
       customViewCallback = callback;
     }
 
+    /**
+     * Supplies the spinner that the WebView shows while a full-screen video is loading. Each call
+     * builds a new view, so the result is never still attached to an earlier parent.
+     *
+     * @return View
+     */
+    @Override
+    public View getVideoLoadingProgressView() {
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Tinted white because the full-screen area is black and a light theme's spinner can be
+        // dark; mutate() keeps the tint away from other spinners.
+        progress.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        return progress;
+    }
+
     
     @Override
     public void onHideCustomView() {
